A reply box created while the user is logged out refuses typing even after they log in elsewhere in the app, unless the host screen re-enables it. It should accept text once the user returns logged in, while still respecting a screen's own enable or disable choice.

The login state is read once, while the view sets itself up: the result goes straight into setInputEnable, which gives the edit box input type 0 when nobody is logged in. Nothing in that step looks at the account again, so the box keeps the answer from its creation. Two fragments that use this view call setInputEnable(true) themselves, probably after a login they started, but that does not help when the login happens on some other screen.

I want the view to correct its own stale decision. Rechecking on a tap is the obvious alternative, but the box would still have type 0 while that tap is handled, so the keyboard would probably need a second tap. Regaining window focus is a better moment: coming back from another screen triggers it before the user touches anything, and the check is cheap. A login that completes without any focus change is picked up at the next one.

Testing for input type 0 alone would be too broad, because a host may disable the box for its own reasons and must not be overruled. So I record separately that the block comes from the missing login. Any call to setInputEnable clears that record, which means the setup code has to set it after its own call. Once the host has called the method with either value, the focus check leaves the box alone. A logged-out user who returns still has a blocked box and a pending record.

Take a box whose captured type is 1, created logged out. Today its type is 0, and after a login elsewhere it is still 0 on return. With the recheck, gaining focus puts back 1 and the captured max lines. If the host calls setInputEnable(false) in between, the type stays 0 in both cases. A test should pin down those two sequences, plus focus returning while still logged out.

@@ -77,6 +77,11 @@
      */
     public int editInputType;
     public int editMaxLines;
+    /**
+     * True while the edit box is blocked only because initView found no login; any later call to
+     * setInputEnable clears it.
+     */
+    public boolean inputBlockedByLogin;
     /**
      * Caller listener that receives taps on the comment-count frame; onCommentCountClick ignores
      * the tap while this is null.
@@ -350,7 +355,10 @@
         this.editMaxLines = this.replyEdit.getMaxLines();
         // A logged-out user gets a box that does not take typed input; a tap on it still reaches
         // clickListener, which sends the user to login.
-        setInputEnable(this.accountService.isLoggedIn());
+        boolean loggedIn = this.accountService.isLoggedIn();
+        setInputEnable(loggedIn);
+        // Set after setInputEnable, which clears the flag.
+        this.inputBlockedByLogin = !loggedIn;
         this.replyEdit.addTextChangedListener(this.textWatcher);
         this.replyEdit.setOnClickListener(this.clickListener);
         this.approveLayout = findViewById(R.id.fl_approve);
@@ -402,6 +410,19 @@
         if (z) {
             this.replyEdit.setMaxLines(this.editMaxLines);
         }
+        this.inputBlockedByLogin = false;
+    }
+
+    /**
+     * Unblocks the edit box when the user comes back logged in, unless a caller has already
+     * chosen the input state through setInputEnable.
+     */
+    @Override // android.view.View
+    public void onWindowFocusChanged(boolean z) {
+        super.onWindowFocusChanged(z);
+        if (z && this.inputBlockedByLogin && this.accountService.isLoggedIn()) {
+            setInputEnable(true);
+        }
     }
 
     public void setOnCommentCountClick(View.OnClickListener onClickListener) {
